The activity tests check that a saved row is restored only when the preference is written by hand before launch. Nothing checks the real round trip: the user picks a row, or goes back to the DLSU menu, and the app is opened again. Calling launch a second time in one test also leaves the first activity resumed and still polling next to the new one, so any test that relaunches mixes two instances. A second launch should behave like the app being opened again, and the restore should be covered by tests.

Today launch builds a fresh ArchersEyeActivity with buildActivity(...).setup(), stores the controller and the activity in fields, and runs one Idle step. It never looks at the controller that was already there. JUnit makes a new test instance for every test, so the fields are null at the first launch, and for most tests that is all there is. The registration test is different: it calls launch twice. After the second call, mController and mActivity point at the new activity, but the first one is still resumed. Nothing ever pauses it, so its preview polling keeps going against the same stub server for the rest of the test.

That is a weakness in the helper more than in any single test. Requests logged by the server can come from either instance, and the first activity would probably also keep running its background work. A second launch in a test really stands for the user opening the app again. The helper should make that true: if a controller already exists, take it through pause, stop and destroy before building the next one. ActivityController chains those calls, so this is one line behind a null check. Pausing first matters because the polling probably stops on pause. Destroying it finishes the lifecycle the way a real relaunch would.

I thought about a separate relaunch helper and leaving launch as it is. But then the registration test would keep its silent double activity unless someone remembers to switch it over. A test should never want two resumed copies of the activity at once, so the safer default lives in launch itself. When mController is null, the first launch of every test does exactly what it does now. I also thought about tearing the activity down in stopServer. Some tests end with the activity only started, such as the one that stops the controller and starts it again, and I would rather not guess how Robolectric treats pause on an activity that is not resumed. At the point of a relaunch, each test that relaunches has a resumed activity: after performItemClick, the detail start is only recorded by the shadow and never actually run, so the main activity stays resumed.

With launch fixed, the missing coverage is easy to write. The first new case launches, clicks row 2 and takes the detail start off the queue. It keeps a reference to the first activity and launches again. From the existing picking test I know that clicking row 2 gives the caption "Live feed: Velasco Gate Entrance" and stores 2 under "index" in aeye_pref. So after the relaunch, the new activity should show that same caption, have 8 rows, mark row 2 and not row 0. Checking isDestroyed on the first activity pins down the new launch behaviour directly. Waiting for a BitmapDrawable in the preview shows that the new instance polls on its own and is not riding on the old one.

Compare one input under both versions. The sequence is launch, click 2, launch. Today the second setup reads index 2 and the caption matches, but the first activity is still resumed and fetching. With the change, the first activity is paused, stopped and destroyed before the second setup runs. first.isDestroyed() is then true, and only one activity is left to draw frames.

The second new case covers the reset path. The MMDA test already shows that selecting the DLSU menu stores index 0 and shows row 0's caption. What nobody checks is that a relaunch afterwards starts from row 0 and not from the earlier pick. So the test clicks row 4, selects menu_dlsu and launches again. It then expects "Live feed: Andrew Hall Entrance", the marker on row 0 and no marker on row 4. I do not discard the detail starts here, because nothing reads them after the relaunch and shadowOf(mActivity) now points at the new activity.

I deliberately stay away from relaunching after an MRT or MMDA selection. Nothing in the file says whether those menus write the index or what the list shows on a fresh start, and a test built on a guess would only pin down something I invented.

The registration test needs no change in what it asserts. Its first launch has a current stored id, so it should not post. The second launch registers once, and mServer.devices.size() goes from 0 to 1. Its comment before the second launch does become incomplete, though: that launch now closes the first activity. I extend the comment so a reader knows that only one activity is running when registration happens.

The class comment says that setup runs create, start and resume and reads the preferences. It now also has to say that a second launch in a test first pauses, stops and destroys the activity before it. Otherwise the helper's new behaviour is hidden. The comment on launch itself gets the same explanation in a line.

The remaining tests each call launch once, so the null check keeps them as they are. That includes the one that pauses, stops and starts the controller to watch the monitoring agent, so its foreground and background events are unaffected. No assertion is removed or loosened anywhere.

@@ -1,7 +1,9 @@
 /*
  * Drives ArchersEyeActivity under Robolectric against a stub server that is started before each
  * test and stopped after it. Each test writes its SharedPreferences before calling launch, because
- * setup runs create, start and resume, which read those preferences. Helpers read the caption, the
+ * setup runs create, start and resume, which read those preferences. A second launch in one test
+ * first pauses, stops and destroys the activity before it, as when the app is opened again.
+ * Helpers read the caption, the
  * list, the preview and the row markers. Background fetches and registration are awaited through
  * Idle, which advances the main looper's clock while the tasks run on their own threads. Some
  * tests stop the server themselves so that fetches and posts fail.
@@ -74,6 +76,10 @@
 	}
 
 	private void launch() {
+		// A second launch in one test stands for the user opening the app again, so the earlier
+		// activity is paused, stopped and destroyed first and no longer polls beside the new one.
+		if (mController != null)
+			mController.pause().stop().destroy();
 		mController = Robolectric.buildActivity(ArchersEyeActivity.class).setup();
 		mActivity = mController.get();
 		// One step runs the messages posted during setup.
@@ -187,6 +193,23 @@
 		// The camera id is one above the row index, as the other starts in these tests also
 		// expect.
 		assertEquals(3, startedDetail().getIntExtra("camera_id", 0));
+	}
+
+	@Test
+	public void aPickedRowComesBackWhenTheActivityIsOpenedAgain() {
+		launch();
+		shadowOf(list()).performItemClick(2);
+		startedDetail();
+		ArchersEyeActivity first = mActivity;
+
+		launch();
+		// The earlier activity is gone, so the frame below comes from the new one.
+		assertTrue(first.isDestroyed());
+		assertEquals(8, list().getCount());
+		assertEquals("Live feed: Velasco Gate Entrance", caption());
+		assertTrue(marked(row(2)));
+		assertFalse(marked(row(0)));
+		Idle.until("a frame in the preview", () -> preview() instanceof BitmapDrawable);
 	}
 
 	@Test
@@ -231,6 +254,20 @@
 		assertEquals(1, detail.getIntExtra("camera_id", 0));
 		// A DLSU start carries no bound extra, unlike the MRT starts.
 		assertFalse(detail.hasExtra("bound"));
+	}
+
+	@Test
+	public void theDlsuMenuResetsTheRowThatTheNextLaunchRestores() {
+		launch();
+		shadowOf(list()).performItemClick(4);
+		// The DLSU menu stores index 0 over the picked row 4.
+		select(R.id.menu_dlsu);
+
+		launch();
+		assertEquals(8, list().getCount());
+		assertEquals("Live feed: Andrew Hall Entrance", caption());
+		assertTrue(marked(row(0)));
+		assertFalse(marked(row(4)));
 	}
 
 	@Test
@@ -284,7 +321,8 @@
 		Idle.until("a frame in the preview", () -> preview() instanceof BitmapDrawable);
 		assertTrue(mServer.devices.isEmpty());
 
-		// A lower stored version marks the id as stale, so the next launch registers again.
+		// A lower stored version marks the id as stale, so the next launch registers again. That
+		// launch closes the first activity, so only the second one is running when it registers.
 		gcmPrefs().edit().putInt("appVersion", 0).commit();
 		launch();
 		Idle.until("a new id", () -> !"stored".equals(gcmPrefs().getString("registration_id", null)));
